The scan records tests only ever open a record's detail from the 扫码明细 tab. Nothing checks that a record in the 延迟扫码记录 tab can be tapped and opens the same record's detail. A broken click handler or a wrong record in that tab would therefore go unnoticed. Cover that path, using the same seeded scan as the existing records test.

The current recordsShowSavedScan test logs in and saves a plain box code and a delayed-check code together with ScanGoalTest.saveScan("QR0003", "QR0301"). It then reads the new record's code from the server by looking up the scanRecords row whose num is "2". The test walks the three tabs. On the delayed tab it only checks the text: the code followed by " | 扫码时间", the 未校验 status with 数量 2 and 积分 30, and the absence of SM20240420001. The one click into a detail starts from ScanCodeListFragment. The delayed list is a separate fragment with its own rows, so whether tapping there leads anywhere is never exercised.

I want a second test that seeds the same record, switches the pager to item 2 and clicks the code inside DelayScanRecordFragment's view. It then follows to the new activity and checks the same detail facts the first test checks. Those facts are the "原浆礼盒 500ml | 盒码 | 1 | 20" line, the record code and the trailing "30". Reusing those expectations keeps the two paths comparable. If both tabs lead to the same record, the detail has to read the same.

Both tests need the save-and-look-up steps, so I move them into a small instance helper that returns the code. I keep the Chinese comment about the two codes and the note about num 2 on that helper. recordsShowSavedScan then calls it in place of its inline lines, and its checks stay exactly as they are. I considered copying the three lines into the new test instead. However, the lookup by num "2" depends on two codes being saved together, and that coupling is better stated once. The helper is an instance method rather than static because it uses the inherited server field, just as the tests do.

Example: the record code from the first test's comment, SM20240420001, stands for the shape of what the helper returns. Today the only assertions on it in the delayed tab are text matches such as "SM20240420001 | 扫码时间". With the new test, the same code also has to appear in the detail opened from that tab. The detail also has to end with "30", the points of the two codes together.

Edge cases. The new test waits for the delayed tab's text before clicking, like the first test does, so the click does not race the page load. Screens.click is given the delayed fragment's view, not the activity. This matters because the list tab shows the same code, so a click on the activity could land on the wrong tab. The detail wait uses the same waitUntil label "detail" so failures read alike. The header comment's description of recordsShowSavedScan still holds, since it still saves two codes through ScanGoalTest.saveScan, now via the helper.

@@ -27,9 +27,7 @@
     @Test
     public void recordsShowSavedScan() {
         login("13800000001", "abc123");
-        ScanGoalTest.saveScan("QR0003", "QR0301"); // 一个普通盒码和一个延迟校验码
-        // The new record is the one with num 2, since two codes were saved together.
-        String code = server.db().find("scanRecords", "num", "2").get("code").getAsString();
+        String code = saveDelayedScan();
         // Characters 2 to 5 and 6 to 7 of the record code give year and month; for SM20240420001
         // that is "2024 | 04".
         String month = code.substring(2, 6) + " | " + code.substring(6, 8);
@@ -81,6 +79,31 @@
         waitUntil("the second page", () -> statistics.mAdapter.getData().size() == 21);
     }
 
+    @Test
+    public void delayedRecordOpensItsDetail() {
+        login("13800000001", "abc123");
+        String code = saveDelayedScan();
+
+        Activity records = openMenu("扫码记录");
+        ViewPager pager = records.findViewById(R.id.base_view_pager);
+        pager.setCurrentItem(2);
+        waitUntil("延迟扫码记录", () -> page(records, DelayScanRecordFragment.class).contains(code + " | 扫码时间"));
+        // Clicks the code inside the delayed tab only, since the list tab shows the same code.
+        Screens.click(Screens.fragment(records, DelayScanRecordFragment.class).getView(), code);
+        Activity detail = follow(records);
+        waitUntil("detail", () -> Screens.text(detail).contains("原浆礼盒 500ml | 盒码 | 1 | 20"));
+        assertTrue(Screens.text(detail).contains(code));
+        // The same record's total of 30 points, as when opened from 扫码明细.
+        assertTrue(Screens.text(detail).endsWith("30"));
+    }
+
+    /** Saves a plain box code and a delayed-check code together and returns the new record's code. */
+    private String saveDelayedScan() {
+        ScanGoalTest.saveScan("QR0003", "QR0301"); // 一个普通盒码和一个延迟校验码
+        // The new record is the one with num 2, since two codes were saved together.
+        return server.db().find("scanRecords", "num", "2").get("code").getAsString();
+    }
+
     private static String page(Activity a, Class<? extends Fragment> page) {
         // Returns the whole text of the tab's fragment view, found by its fragment class.
         return Screens.text(Screens.fragment(a, page).getView());
